The array and object compaction loops follow the same rules but are written differently, and the array loop looks up the same element several times and casts it again after its type is known. Make both loops simple and alike, with identical results, so the shared rules are easy to compare.

In `compactJsonArray`, each element goes through `isNull(i)` and is then read with `get(i)` into `v`. Every branch ignores `v` afterwards: the two container branches fetch the element again and cast it to a type the `is` check has just established, and the scalar branch fetches it again too. One kept element therefore costs three lookups. `compactJsonObject` already does this better, with one `opt(key)`, a null check and smart casts on `v`, but it drives its loop with a manual `hasNext`/`next` pair and tests emptiness with `!= 0` in one branch and `> 0` in the other.

I bring the array loop to the shape the object loop already has: read once with `opt(i)`, skip when `v` is null or `JSONObject.NULL`, then use `v` throughout. Switching to `opt` does not hide a missing element, because `isNull` already skips those before `get` can throw. In the object loop, a plain `for` over `keys()` replaces the manual iteration, and the emptiness test becomes `> 0`, which is equivalent because a length is never negative. The comment about `isNull` has to change along with the call it describes.

A shared helper that compacts any single value would remove more repetition. However, the two loops store results differently, one by appending and one by key, so the helper would need a nullable result meaning "drop this". With only two container types, I prefer two short loops that can be compared side by side.

Results stay the same. `[1,null,2]` gives `[1,2]` under both forms, and `[[null],{}]` gives `[]`, since both nested containers end up with length 0. `{"a":null,"b":{"c":null},"d":1}` still becomes `{"d":1}`. A test should pin these three inputs, plus an array holding an empty string, zero and false, which must all survive. `EventPayloadBuilder` passes property values to both functions, and their signatures do not change.

@@ -15,22 +15,22 @@
         val out = JSONArray()
         val len = `in`.length()
         for (i in 0..<len) {
-            // isNull is true for JSONObject.NULL, so such entries are dropped and later ones shift
-            // down, e.g. [1,null,2] gives [1,2].
-            if (`in`.isNull(i)) continue
+            val v = `in`.opt(i)
 
-            val v = `in`.get(i)
+            // Missing entries and JSONObject.NULL are dropped and later ones shift down, e.g.
+            // [1,null,2] gives [1,2].
+            if (v == null || v == JSONObject.NULL) continue
 
             if (v is JSONArray) {
-                val nested: JSONArray = compactJsonArray(`in`.get(i) as JSONArray)
+                val nested: JSONArray = compactJsonArray(v)
                 // Containers that are empty after compaction are dropped as well, so [[null],{}]
                 // compacts to [].
                 if (nested.length() > 0) out.put(nested)
             } else if (v is JSONObject) {
-                val nestedObj: JSONObject = compactJsonObject(`in`.get(i) as JSONObject)
+                val nestedObj: JSONObject = compactJsonObject(v)
                 if (nestedObj.length() > 0) out.put(nestedObj)
             } else {
-                out.put(`in`.get(i))
+                out.put(v)
             }
         }
         return out
@@ -39,9 +39,7 @@
 
     fun compactJsonObject(`in`: JSONObject): JSONObject {
         val out = JSONObject()
-        val keys = `in`.keys()
-        while (keys.hasNext()) {
-            val key: String = keys.next()
+        for (key in `in`.keys()) {
             val v = `in`.opt(key)
 
             // Keys whose value is missing or JSONObject.NULL are omitted, e.g.
@@ -50,7 +48,7 @@
 
             if (v is JSONObject) {
                 val nested: JSONObject = compactJsonObject(v)
-                if (nested.length() != 0) out.put(key, nested)
+                if (nested.length() > 0) out.put(key, nested)
             } else if (v is JSONArray) {
                 val arr: JSONArray = compactJsonArray(v)
                 if (arr.length() > 0) out.put(key, arr)
